The PIN entry keypad gives no tactile response when a digit or the remove key is tapped, so anyone typing without watching the dots cannot feel that a press registered. Every keypad key should give the usual keyboard tap vibration, respecting the user's system touch feedback setting.

Both key handlers already receive the tapped view, and neither does anything with it. handlePinClick hides the soft keyboard and sends OnPinClicked with the symbol, while handleRemoveClick only sends OnRemoveButtonClicked. The handlers themselves produce no touch response, so the user depends on whatever the screen repaints afterwards. That is thin confirmation for a keypad people often use quickly, and it differs from how a system keyboard usually behaves.

I want to use the view that is already passed in and call performHapticFeedback on it with HapticFeedbackConstants.KEYBOARD_TAP. Driving the vibrator directly would need a permission and my own handling of user preferences, whereas the view call needs no permission and honours the system setting as long as I pass no override flags. KEYBOARD_TAP is the constant meant for on-screen keys, so it fits better than a long-press or generic one. A small private helper keeps digits and remove on the same effect, so they cannot drift apart.

Take a tap on the key whose symbol is "5". Under the present lines the soft keyboard is hidden and OnPinClicked("5") goes to the view model, with no vibration requested. Under the new lines the tap feedback is requested first, then the same two steps run with the same "5". A tap on remove today sends OnRemoveButtonClicked alone; afterwards it requests feedback and then sends that same action. I put the feedback first so that it follows the finger as closely as possible and waits on nothing else.

If the device has no vibrator or touch feedback is turned off, performHapticFeedback simply returns false. I ignore that result, because the action has to be sent either way. The feedback confirms the press, not that the view model accepted the digit, so a tap it chooses to ignore still vibrates. The comments on both handlers describe the view as unused or present only for the signature, so they need correcting. A test should pin down that a digit tap and a remove tap each request KEYBOARD_TAP on the tapped view and still send exactly one matching action.

@@ -10,6 +10,7 @@
 package com.elredex.presentation.screens.createpin.ui
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
@@ -97,20 +98,29 @@
     }
 
     /**
-     * The soft keyboard is hidden first, and then the key's label string is sent as the digit; the
-     * tapped view itself is not used.
+     * The tapped key gives its touch feedback first; then the soft keyboard is hidden and the
+     * key's label string is sent as the digit.
      */
     private fun handlePinClick(symbol: String, view: View) {
+        performKeyFeedback(view)
         requireContext().hideKeyboard()
         viewModel.obtainAction(CreatePinAction.OnPinClicked(symbol))
     }
 
     /**
-     * Takes a View only to match the click listener signature, so it can be passed as
-     * ::handleRemoveClick.
+     * Matches the click listener signature, so it can be passed as ::handleRemoveClick; the view
+     * is the remove key, which gives the same touch feedback as the digits.
      */
     private fun handleRemoveClick(view: View) {
+        performKeyFeedback(view)
         viewModel.obtainAction(CreatePinAction.OnRemoveButtonClicked)
+    }
+
+    /**
+     * No override flags are passed, so the user's system touch feedback setting is respected.
+     */
+    private fun performKeyFeedback(key: View) {
+        key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
     }
 
     private fun setupUi() {
